Screens that let the user pick plots and act on them have to decode this model by hand. The area is text and a bad value makes Double.parseDouble throw, while selection is an int where only 1 means ticked. Each screen repeats those rules, for example to untick a plot or to total the area of the chosen plots.

The plot model should read and write its area as a number without throwing on bad text, and treat selection as ticked or not. It should also count, collect and total the selected plots in a list.

The class is a plain carrier for one plot. Every value except is_select and the two lists is a String, and the accessors hand those strings back untouched. The comment on area says it outright: callers have to parse the text before doing arithmetic, and Double.parseDouble throws NullPointerException on null and NumberFormatException on anything non-numeric. The comment on is_select says it is compared numerically and that setIs_select accepts any int. So the model holds the raw server values and leaves all interpretation to whoever uses them.

The program shows where that lands. The end-breeding screen reads getId and getArea for each plot, checks getIs_select() == 1, and calls setIs_select(0) to untick. The plot details screen also reads getArea. That screen is very probably summing the area of the plots the user has ticked and collecting their ids, and it has to bring its own rules to do so. Those rules are that 1 means selected, and that area text has to be parsed and may fail. Another screen that needs the same total has to repeat both rules, and one of them can easily forget that "abc" or an empty string makes the parse throw.

Both rules belong to the plot itself, so the plot should answer the questions directly. The first question is what its area is as a number, or that there is none. The second is whether it is ticked. For a list of plots, the model should say how many are ticked, which they are, what their ids are, and what their combined area is. It should also be able to untick all of them.

For the area I choose BigDecimal over double. Areas arrive as decimal text such as "350" or "12.50", and BigDecimal keeps that value exactly. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal gives 0.3. A total shown to a farmer should not pick up that drift. The parse trims surrounding whitespace and returns null for null or blank text. It also catches NumberFormatException and returns null, so "abc" yields null rather than an exception. BigDecimal also rejects "NaN" and "Infinity" with that same exception, so no non-finite value can slip into a sum. A companion check reports whether the area is readable at all. That suits the details screen, which can then decide between showing a number and showing nothing.

Writing works the other way round. A number is stored back into area as plain text without trailing zeros, so 350.00 becomes "350" and 12.50 becomes "12.5". Zero is handled on its own and always gives "0", because stripping zeros from a zero value has not always normalised the scale across runtimes. The same formatting is exposed as a static function, so a screen can display a total in the same shape the model would store it. Null formats to null and clears the area.

For selection I add two named constants, SELECT_YES as 1 and SELECT_NO as 0, along with a boolean view and a boolean write. Only SELECT_YES counts as ticked. That matches the callers' own == 1 test, so any stray value that setIs_select may have stored, such as 2, reads as not selected. The toggle follows from that rule: a plot that is not selected becomes SELECT_YES whatever it held before, and a selected one becomes SELECT_NO. Both constants are static, so they add no instance state. A JSON mapper that works from fields, which this class is very probably filled by given its field names, skips statics by default.

I deliberately keep the new instance methods out of the get, is and set naming. The class is built from server JSON and may also be serialized back to the server. A bean-based mapper would treat getAreaValue or isSelected as extra properties and emit keys the server never asked for. Names like parseAreaValue, hasValidArea, updateAreaValue, markedSelected, markSelected and toggleSelected keep the wire shape as it is today. For the same reason every existing field, getter and setter stays exactly as it is, including setArea and setIs_select. Their comment still promises that values are stored as given, and callers such as the end-breeding screen keep compiling and behaving the same.

The list helpers are static because they work on a List<PlotDataInfo> rather than on one plot. That is the shape the adapters and the end-breeding screen already hold. A null list counts as empty, and null elements are skipped. Collecting returns a new ArrayList in list order that shares the plot objects rather than copying them, so ticking or editing a collected plot affects the original. Collecting ids skips ticked plots whose id is null, since an id list sent to the server should not carry nulls. Summing starts from BigDecimal.ZERO and adds only those ticked plots whose area parses. One unreadable value therefore lowers the total instead of aborting it, and a screen that cares can check hasValidArea on each plot first. Clearing the selection runs markSelected(false) over every non-null plot.

Here is an example. Take four plots: "350" ticked, "12.50" ticked, "abc" ticked, and "80" with is_select 0. Today a screen that sums ticked areas with Double.parseDouble throws NumberFormatException on the third plot, and the whole total is lost. With the new code countSelected gives 3 and collectSelectedIds gives the three ids in order. sumSelectedArea gives 362.50, which formatAreaValue shows as "362.5", and the unticked "80" is ignored. Calling clearSelection on the same list leaves every plot with is_select 0.

Negative areas are not rejected. The model does not know whether the server ever sends one, and silently dropping them would hide a data problem, so they are added as they come. Exponent text such as "1e3" parses to one thousand and formats back as "1000". The class stays Serializable and gains no instance field, so the set of serialized fields is unchanged.

A few comments need updating so they stay true. The class comment currently says that accessors pass values through unchanged and that areaCode comes after them. It will now also mention the numeric area, the boolean selection and the list totals. The area comment will point to the safe parse while still warning that calling Double.parseDouble directly throws. The is_select comment will name the two constants and the rule that only SELECT_YES counts as ticked. The comment on productList stays as it is, because this work does nothing to keep product plotId and plotCode in sync.

Tests should pin down several things. parseAreaValue should give 350 for "350", 12.50 for " 12.50 ", and null for null, "", "  ", "abc" and "NaN". updateAreaValue should turn 350.00 into "350", 12.50 into "12.5", zero at any scale into "0", and null into a null area. markedSelected should be true only for 1, so false for 0 and for 2. toggleSelected should turn 2 into 1. On the mixed list above, countSelected should give 3, collectSelectedIds the three ids in order, and sumSelectedArea exactly 362.50. A null list should give 0, an empty list and BigDecimal.ZERO without throwing, and a list containing null elements should be handled the same way.

@@ -3,20 +3,33 @@
  * and the products grown on it. Most values are text, including area and the status flags, while
  * is_select is the only int. Nested products are ProductDataModel objects, which are Serializable
  * too, so a plot with its product list can pass through Java serialization when the list
- * implementations allow it. Accessors pass values through unchanged, and areaCode is declared
- * after them.
+ * implementations allow it. Accessors pass values through unchanged; beside them the class offers
+ * numeric reading and writing of area, ticked/unticked handling of is_select and counts, ids and
+ * area totals over lists of selected plots. areaCode is declared after the methods.
  */
 package com.brivotix.hnyl.model.plot;
 
 import com.brivotix.hnyl.model.product.ProductDataModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 地块实体类
  */
 public class PlotDataInfo implements Serializable {
+
+    /**
+     * Value of is_select for a plot the user has ticked in a selection list.
+     */
+    public static final int SELECT_YES = 1;
+
+    /**
+     * Value of is_select for a plot that is not ticked; also the int default of a new plot.
+     */
+    public static final int SELECT_NO = 0;
 
 
     /**
@@ -51,9 +64,10 @@
     public String address;
     public String lnglat;
     /**
-     * Stored as text; parse before arithmetic, for example "350" gives 350.0, and
-     * Double.parseDouble throws NullPointerException on null and NumberFormatException on
-     * non-numeric text.
+     * Stored as text exactly as received. parseAreaValue reads it as a number, for example "350"
+     * gives 350, and yields null for null, blank or non-numeric text instead of throwing;
+     * Double.parseDouble called directly still throws NullPointerException on null and
+     * NumberFormatException on non-numeric text.
      */
     public String area;
     public String breedType;
@@ -65,8 +79,9 @@
     public String checkStatus;
     public String checkRemark;
     /**
-     * The only int field, so it defaults to 0 and is compared numerically, unlike isUse and
-     * checkStatus which need string comparison; setIs_select accepts any int with no range check.
+     * The only int field, so it defaults to 0 (SELECT_NO) and is compared numerically, unlike isUse
+     * and checkStatus which need string comparison; setIs_select accepts any int with no range
+     * check, and markedSelected treats only SELECT_YES as ticked.
      */
     public int is_select;
     public String plotImg;
@@ -92,6 +107,33 @@
         return area;
     }
 
+    /**
+     * Reads area as a number. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives null rather than an exception, so callers can skip plots whose area is unusable.
+     * For example "350" gives 350 and " 12.50 " gives 12.50, while "abc" gives null.
+     */
+    public BigDecimal parseAreaValue() {
+        if (area == null) {
+            return null;
+        }
+        String text = area.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether area holds text that parseAreaValue can read as a number.
+     */
+    public boolean hasValidArea() {
+        return parseAreaValue() != null;
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -148,6 +190,14 @@
         return is_select;
     }
 
+    /**
+     * Whether the plot is ticked. Only SELECT_YES counts as selected; any other value that
+     * setIs_select may have stored, including SELECT_NO, counts as not selected.
+     */
+    public boolean markedSelected() {
+        return is_select == SELECT_YES;
+    }
+
     public String getLnglat() {
         return lnglat;
     }
@@ -190,6 +240,28 @@
         this.area = area;
     }
 
+    /**
+     * Stores a number as area text in plain notation without trailing zeros, so 350.00 is stored
+     * as "350" and 12.50 as "12.5"; null clears the area.
+     */
+    public void updateAreaValue(BigDecimal value) {
+        this.area = formatAreaValue(value);
+    }
+
+    /**
+     * Formats an area number the way updateAreaValue stores it, for example to show a total from
+     * sumSelectedArea. Returns null for null.
+     */
+    public static String formatAreaValue(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
@@ -246,6 +318,20 @@
         this.is_select = is_select;
     }
 
+    /**
+     * Ticks or unticks the plot by storing SELECT_YES or SELECT_NO in is_select.
+     */
+    public void markSelected(boolean selected) {
+        this.is_select = selected ? SELECT_YES : SELECT_NO;
+    }
+
+    /**
+     * Flips the tick; a plot that is not selected, whatever its stored value, becomes SELECT_YES.
+     */
+    public void toggleSelected() {
+        markSelected(!markedSelected());
+    }
+
     public void setLnglat(String lnglat) {
         this.lnglat = lnglat;
     }
@@ -273,6 +359,81 @@
     public void setProveFileUrl(String proveFileUrl) {
         this.proveFileUrl = proveFileUrl;
     }
+
+    /**
+     * Counts the ticked plots in a list; a null list or null elements count as none.
+     */
+    public static int countSelected(List<PlotDataInfo> plots) {
+        int count = 0;
+        if (plots == null) {
+            return count;
+        }
+        for (PlotDataInfo plot : plots) {
+            if (plot != null && plot.markedSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the ticked plots, in list order. The plots themselves are shared,
+     * not copied.
+     */
+    public static List<PlotDataInfo> collectSelected(List<PlotDataInfo> plots) {
+        List<PlotDataInfo> selected = new ArrayList<PlotDataInfo>();
+        if (plots == null) {
+            return selected;
+        }
+        for (PlotDataInfo plot : plots) {
+            if (plot != null && plot.markedSelected()) {
+                selected.add(plot);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the ticked plots, in list order; ticked plots without an id are skipped.
+     */
+    public static List<String> collectSelectedIds(List<PlotDataInfo> plots) {
+        List<String> ids = new ArrayList<String>();
+        for (PlotDataInfo plot : collectSelected(plots)) {
+            if (plot.id != null) {
+                ids.add(plot.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds up the area of the ticked plots. Plots whose area parseAreaValue cannot read add
+     * nothing, so one bad value does not stop the total. Returns zero when nothing is ticked.
+     */
+    public static BigDecimal sumSelectedArea(List<PlotDataInfo> plots) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PlotDataInfo plot : collectSelected(plots)) {
+            BigDecimal value = plot.parseAreaValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Unticks every plot in the list; a null list or null elements are skipped.
+     */
+    public static void clearSelection(List<PlotDataInfo> plots) {
+        if (plots == null) {
+            return;
+        }
+        for (PlotDataInfo plot : plots) {
+            if (plot != null) {
+                plot.markSelected(false);
+            }
+        }
+    }
     /**
      * Ordinary instance field even though it is declared after the methods; getAreaCode and
      * setAreaCode above use it, and it is null until set.
